When a quest is cleared, the XP and shell popups always play, even when the quest grants none of that reward. A quest with no shell reward still shows a shell popup for zero, and a quest with only shells plays its shell popup in the second position, as if an XP popup came first. Players should only see popups for rewards they actually receive, with the first one in the first position. The hard-coded sizes and offsets for the clear pane and the popups should also be named in one place, so the layout can be adjusted without hunting through the scene.

Today `apply` does three things in a fixed order. It records the clear through `QuestManager.questClear`, then calls `showGetXp` with `quest.reward_xp`, then calls `showGetShell` with `quest.reward_shell`. Both effects use the same point, `RootStage.GAME_WIDTH / 2` and `RootStage.GAME_HEIGHT / 2 + 40`. They differ only in the last argument, `0f` for XP and `1f` for shells. Nothing looks at the amounts before the effects run, so every clear plays both.

That is where the visible problem comes from. A quest whose `reward_shell` is 0 still shows a shell popup for nothing. A quest whose `reward_xp` is 0 still shows an XP popup for nothing, and its shell popup keeps the `1f` value, so it shows in the second position behind a popup that carries no reward. Whatever the last argument exactly encodes, its value is what puts the shell effect after the XP one. So a lone shell reward should get the value the first effect gets, not the second.

The fix belongs in `apply`. I keep the `questClear` call first and unconditional, because recording the clear has nothing to do with what is drawn. After it, each effect runs only when its amount is greater than zero. A running float, `slot`, starts at `0f`. It is passed to whichever effect is shown first and is raised by one step after the XP effect is shown. With the step set to `1f`, a quest that grants both rewards produces the same two calls as today, with `0f` and `1f`. That case, which is probably the usual one, looks exactly as it does now.

I also considered a simpler route: leave `0f` and `1f` fixed and only skip zero amounts. That removes the empty popups, but a shell-only quest would still show its popup at `1f` after nothing. A two-branch if/else on which rewards exist would get every case right, but it would spell out the coordinates four times. The running value handles all four combinations with two plain guards, and if another reward effect is ever added after the shell one, it only needs the same raise after the shell effect.

I use `> 0` rather than `!= 0`. A negative amount has no sensible popup either, and the comparison works whatever integer type the reward fields probably have. When both rewards are zero, no effect plays at all, and the pane's own animation still carries the clear. I think that is right: an empty "+0" is worse than no popup.

On the second part of the request, the layout numbers are spread through the class. The pane scale `0.7f` and the `300` offset passed with `Align.top` sit inline in `init`, and the `40` above centre sits twice in `apply`. I move them into constants at the top of the class: `PANE_SCALE`, `PANE_OFFSET_Y`, `EFFECT_OFFSET_Y`, plus `EFFECT_SLOT_STEP` for the step between effects.

I am careful with the constant types. `PANE_OFFSET_Y` and `EFFECT_OFFSET_Y` stay `int`, so `RootStage.GAME_HEIGHT / 2 + EFFECT_OFFSET_Y` has the same type and value as the literal expression, and `PositionUtil.setAnchor` receives the same kinds of arguments as before. I deliberately do not fold `RootStage.GAME_WIDTH / 2` into a float constant. That would change the argument type passed to `showGetXp` and `showGetShell`, and I have not confirmed that those parameters accept a float for the coordinates. `PANE_SCALE` stays a `float`, matching `setScale(0.7f)`.

Two comments become false and need fixing. The comment inside `apply` says the effects differ only in the last argument, 0 for XP and 1 for shells. After the change, that value depends on which rewards are present, so the comment now explains the guards and the running value. The header comment says `onShow` "plays the XP and shell effects". It now says that it plays an effect for each reward the quest grants. The constructor comment about looking up the quest once is still accurate, because `apply` keeps reading `quest.reward_xp` and `quest.reward_shell` from the same record.

Nothing outside `apply` changes behaviour. `FarmScene` still queues the scene with a quest id through the same constructor. Touchability, the hidden and restored farm buttons, `onBack`, the unlocking loop in `closeScene`, and the ranking check in `dispose` are untouched. The collection quest test waits for the scene to be on top and for it to leave. The pane still plays and still calls `onHide`, so that flow is unaffected.

Three worked examples. A quest with `reward_xp` 50 and `reward_shell` 0 currently produces an XP popup at `0f` and a shell popup for 0 at `1f`. Under the new lines it produces only the XP popup at `0f`. A quest with `reward_xp` 0 and `reward_shell` 20 currently produces an XP popup for 0 at `0f` and the shell popup at `1f`. Under the new lines it produces only the shell popup, at `0f`. With 50 and 20, both versions produce XP at `0f` and shells at `1f`.

A test should pin down these three cases, plus the case where both rewards are zero. It should also check that `questClear` is recorded in every one of them, whether or not any effect is shown. That can probably be done with a recording stand-in for the effect layer. The pane position and scale should come out identical to today, which a layout snapshot of the pane at `PANE_SCALE` would confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows the clear animation for one quest over the farm and applies its rewards. The constructor
  * resolves the quest by id. init builds a QuestClearPane whose onShow callback records the clear
- * and plays the XP and shell effects, and whose onHide callback restores the farm icon buttons and
- * closes the scene. Closing then registers the quests this clear unlocks, and disposal queues the
- * ranking event scene when a milestone is complete.
+ * and plays an effect for each reward the quest actually grants (XP, then shells), and whose onHide
+ * callback restores the farm icon buttons and closes the scene. Closing then registers the quests
+ * this clear unlocks, and disposal queues the ranking event scene when a milestone is complete.
  */
 package com.quatera.school.scene.quest;
 
@@ -23,6 +23,15 @@
 import com.quatera.school.scene.ranking.RankingEventScene;
 
 public class QuestClearScene extends SceneObject {
+	/** Scale of the clear pane drawn over the farm. */
+	private static final float PANE_SCALE = 0.7f;
+	/** Vertical offset of the clear pane from its top anchor. */
+	private static final int PANE_OFFSET_Y = 300;
+	/** Height above screen centre at which the reward effects appear. */
+	private static final int EFFECT_OFFSET_Y = 40;
+	/** Step in the last effect argument between one shown reward effect and the next. */
+	private static final float EFFECT_SLOT_STEP = 1f;
+
 	private final Quest quest;
 	private final FarmScene farmScene;
 
@@ -54,9 +63,9 @@
 			}
 		};
 		autoDisposables.add(questPane);
-		questPane.setScale(0.7f);
+		questPane.setScale(PANE_SCALE);
 		root.addActor(questPane);
-		PositionUtil.setAnchor(questPane, Align.top, 0, 300);
+		PositionUtil.setAnchor(questPane, Align.top, 0, PANE_OFFSET_Y);
 		// Farm buttons stay hidden while the pane plays; onHide and onBack show them again.
 		farmScene.iconLayer.showButtons(false);
 	}
@@ -90,10 +99,18 @@
 	}
 
 	private void apply(QuestDetailModel questDetail) {
-		// The effects share a point 40 above screen centre and differ only in the last argument, 0
-		// for XP and 1 for shells.
+		// The clear is always recorded; only rewards the quest grants get an effect, so no "+0"
+		// popup is shown. The effects share a point EFFECT_OFFSET_Y above screen centre. The last
+		// argument is 0 for the first effect shown and grows by EFFECT_SLOT_STEP for each one after
+		// it, so a quest with only shells shows them where the XP effect would otherwise be.
 		QuestManager.questClear(rootStage.gameData, questDetail.getId());
-		rootStage.effectLayer.showGetXp(farmScene, quest.reward_xp, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40, 0f);
-		rootStage.effectLayer.showGetShell(farmScene, quest.reward_shell, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40, 1f);
+		float slot = 0f;
+		if (quest.reward_xp > 0) {
+			rootStage.effectLayer.showGetXp(farmScene, quest.reward_xp, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + EFFECT_OFFSET_Y, slot);
+			slot += EFFECT_SLOT_STEP;
+		}
+		if (quest.reward_shell > 0) {
+			rootStage.effectLayer.showGetShell(farmScene, quest.reward_shell, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + EFFECT_OFFSET_Y, slot);
+		}
 	}
 }
